The circle detail page spells out the same navigator lookup three times and keeps a bundle property whose name the arguments bundle in initViews hides. Make the navigator access uniform and the argument building easier to follow, with no change in what the page does.

The expression CustomDataRegistry.get(CircleNavigator::class.java) stands in three places: inside the getter of the private bundle property, where the fragment is created, and where an activity result is forwarded. The property adds a second awkwardness. Its name is the same as the local arguments bundle in initViews, so the code has to write this.bundle to reach the extras, and one missing qualifier would merge the arguments into themselves. The property is private, and the only read I find is that one, so it earns little.

I want the shared thing to be the navigator, not the extracted bundle. A private navigator property with a getter covers all three uses, and the extras can then be fetched right where they are merged, from navigator.extractBundle(intent). That removes the name clash without inventing another bundle name. I considered by lazy, but today each use asks the registry again, and holding one instance for the life of the activity could behave differently if the registry ever hands out another one. A getter keeps the present timing, and its comment should say so. Renaming the bundle property alone would fix the clash but leave the repeated lookup.

The null case has to survive. If extractBundle returns null, the present if skips putAll and the arguments hold only the circle id and the page index; with a safe call and let the result is the same. If the intent gives page index 0 and the extra bundle holds 2 under the same key, putAll runs after putInt both before and after, so the fragment receives 2. The comment about that override stays with the merge, since the order is what it explains.

CirclesTest opens this activity from home twice through AppDriver, and the class keeps its name and its public surface, so those calls are unaffected. A test worth having would pin down both argument cases, no extras and extras that override the index, and check that a result still reaches handleActivityResult with its request code, result code and data unchanged.

@@ -26,11 +26,10 @@
     private var selectedPageIndex: Int = 0
 
     /**
-     * Recomputed from the current intent on each read rather than cached.
+     * Looked up in the registry on each read rather than cached.
      */
-    private val bundle: Bundle?
+    private val navigator: CircleNavigator
         get() = CustomDataRegistry.get(CircleNavigator::class.java)
-                .extractBundle(intent)
 
     override fun getLayoutResId(): Int = CircleLayouts.activity_circle_detail_page
 
@@ -56,14 +55,10 @@
         bundle.putLong("cn.pelnevik.module.social.circle.CIRCLE_ID", circleId)
         bundle.putInt("cn.lib.module.circle.detail.EXTRA_SELECTED_PAGE_INDEX", selectedPageIndex)
 
-        val extraBundle = this.bundle
-        if (extraBundle != null) {
-            // Added after the id and index, so an extra bundle holding the same keys overrides
-            // them.
-            bundle.putAll(extraBundle)
-        }
+        // Added after the id and index, so an extra bundle holding the same keys overrides them.
+        navigator.extractBundle(intent)?.let { bundle.putAll(it) }
 
-        val fragment = CustomDataRegistry.get(CircleNavigator::class.java).createDialog(this, bundle)
+        val fragment = navigator.createDialog(this, bundle)
 
         supportFragmentManager.beginTransaction().let {
             it.add(CircleIds.fragment_container, fragment)
@@ -76,7 +71,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Every result is forwarded, whatever the request code, after the base handling.
-        CustomDataRegistry.get(CircleNavigator::class.java).handleActivityResult(requestCode, resultCode, data)
+        navigator.handleActivityResult(requestCode, resultCode, data)
     }
 
     override fun setStatusBarColor(color: Int) {
